A wipe check requested while the wipe service is not connected is only remembered, and it goes out only if a connection happens to come later. When binding is skipped because the service already counts as running or no dialog can be shown, nothing tries again, so the check can wait indefinitely. A failed send is left hanging the same way. An undelivered check should be retried on its own, after a couple of seconds at first and then at growing intervals of at most five minutes, until it is sent. The existing conditions for binding must stay, and callers should need no changes.

I start with what happens to a request that cannot go out. When messenger is null, requestWipeCheck sets pendingWipeCheck to true and returns. When the send throws a RemoteException, the flag is set again and the exception is logged. In both cases the flag is all that remains of the request, and by the class comment it is consulted only when the service connects.

That would be enough if a connect were certain to follow, but bindWipeService does not promise one. It calls bindService only if the service is not already running and AppUtils.canShowDialog says yes. Otherwise it does nothing at all, and its own comment admits that requests then stay pending. The deferring branch does not try to bind either. So delivery depends on somebody calling bindWipeService later, at a moment when both conditions happen to hold.

I know that the base activity calls bindWipeService, while the locked accounts code only calls requestWipeCheck. A request from the latter can therefore easily arrive when no activity is about to bind. For a check whose purpose is to react to a locked account, waiting for the next lucky screen is a poor outcome, and the class that owns the pending flag is the right place to do something about it.

The smallest idea is to call bindWipeService directly from the deferring branch. I reject it as the whole answer because it tests the conditions once, at the instant when they are most likely to be false. Dropping the conditions is worse: canShowDialog is there on purpose, probably because the service puts something on the screen, and the running check keeps repeated calls from binding over and over. What is really missing is a second look at the same conditions later on.

So I want a timed retry that lives as long as the request is undelivered. A Handler on the main looper fits, since it comes from the platform package the class already imports from, needs no thread of its own, and works whatever thread the request came from. When the retry runs, it calls bindWipeService if there is no messenger and then goes through requestWipeCheck again. That method either sends, or marks the request pending and arranges the next attempt, so there is still a single sending path.

The interval needs thought because the blocking condition may last for hours. A fixed two seconds would be wasteful, and a limit on attempts would bring back the lost request. I start at 2000 ms, double after each scheduled attempt and cap at five minutes. The waits are then 2, 4, 8, 16, 32, 64, 128 and 256 seconds, followed by 300 seconds each time. A successful send cancels whatever is scheduled and puts the wait back to 2000 ms.

As an example, take a request made with a null messenger, no running service and canShowDialog false, turning true ten seconds later. Under the present lines pendingWipeCheck becomes true, the method returns, and nothing in it looks again at ten seconds or ever. Under the new lines attempts fall at about 2, 6 and 14 seconds. The first two find the dialog condition false, and the third one binds. Binding is asynchronous, so that attempt also schedules a 16 second wait; the connect should arrive first, send the pending check and cancel that wait.

For the second example, messenger is set but send throws. Today the flag goes back to true and the request waits for a new connect, even if the messenger would work again a moment later. With the retry, the same messenger is tried after 2 seconds, provided it has not been cleared by then. If a disconnect has cleared it, the retry takes the binding route instead. I deliberately do not null the messenger on a failed send, because with the service still running bindWipeService would refuse to bind and I would have thrown away the only channel.

Threads deserve some care, since requests may probably come from a background thread while the retry runs on the main one. The delay and the scheduled marker are touched only while holding the manager's monitor. Only one retry can be queued at a time, so ten requests in a row while disconnected still produce one timer, just as they share one pending flag today. If a request is flagged just after a connect has looked at the flag, the scheduled retry picks it up. If the flag has been cleared by the time the retry runs, it resets the delay and stops.

There are limits I accept. If the service is running but this manager never gets a connection to it, bindWipeService keeps declining and the retry only keeps asking until the service goes away. Changing what the running check means would be a separate decision. The timer also lives in memory, like the flag, so it does not survive the process. Which context the manager holds is not altered, and whether it stays suitable for a late bind still has to be checked, although a late bind after a disconnect already relies on it.

All three public methods keep their signatures, and a request with a live messenger is sent immediately with arg1 set to 4, as now. What callers can notice is that a deferred request may lead to a bind by itself a few seconds later. The comments that say a pending request waits only for the next connect become false, so the class comment, the one in bindWipeService and the one on the failed send have to say what happens now.

A test with a controlled main looper should pin down a few things. A deferred request with the dialog condition false must not bind, and must bind at the first attempt after the condition turns true. Repeated requests must leave only one queued attempt, and the wait must stop growing at five minutes. A successful send must leave nothing queued and make the next deferred request start again at 2000 ms. A send that throws once must be followed by a second send without any new connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared binding to WipeService and sends wipe-check requests to it through a Messenger.
  * A request made before the service connects, or whose send fails, is flagged as pending and sent
- * again from onServiceConnected. A disconnect clears the messenger and tries to bind again.
+ * again from onServiceConnected or from a timed retry, whichever comes first. The retry also tries
+ * to bind when there is no connection, and repeats with growing delays until the request is sent.
+ * A disconnect clears the messenger and tries to bind again.
  */
 package com.bradarex.mobile.wipe;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,6 +35,48 @@
      * Set when a request could not be delivered and cleared just before each send attempt.
      */
     private boolean pendingWipeCheck = false;
+    
+    /**
+     * The delay before a retry starts at the minimum and doubles up to the maximum for as long as
+     * the request stays undelivered.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Delay of the next retry and whether one is queued; both are guarded by this object's monitor.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean retryScheduled = false;
+    
+    private final Runnable retryTask =
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (WipeServiceManager.this)
+                {
+                    retryScheduled = false;
+                }
+                
+                if (!pendingWipeCheck)
+                {
+                    cancelRetry();
+                    return;
+                }
+                
+                if (messenger == null)
+                {
+                    bindWipeService();
+                }
+                
+                // Sends now if connected, otherwise stays pending and schedules the next retry.
+                requestWipeCheck();
+            }
+        };
     
     public WipeServiceManager(Context context) {
         super();
@@ -82,10 +128,35 @@
             }
         };
         
+    /**
+     * Queues one retry of the pending request; does nothing if a retry is already queued.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (retryScheduled)
+        {
+            return;
+        }
+        
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+    
+    /**
+     * Drops a queued retry and lets the next one start from the minimum delay again.
+     */
+    private synchronized void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+    
     public void bindWipeService()
     {
         // Binds only when the service is not already running and a dialog can be shown. Otherwise
-        // nothing happens, the messenger stays null and requests stay pending.
+        // nothing happens here, and a pending request calls this again from its next retry.
         if (!AppUtils.isServiceRunning(context, WipeService.class) && AppUtils.canShowDialog(context))
         {
             Intent i = new Intent(context, WipeService.class);
@@ -99,6 +170,7 @@
         {
             Log2.debug("WipeServiceManager", "pending wipe check due to NULL messenger");
             pendingWipeCheck = true;
+            scheduleRetry();
             return;
         }
 
@@ -109,11 +181,14 @@
         try
         {
             messenger.send(m);
+            cancelRetry();
         }
         catch (RemoteException e)
         {
-            // A failed send becomes pending again and is sent after the next connect.
+            // A failed send becomes pending again and is sent after the next connect or by the
+            // next retry.
             pendingWipeCheck = true;
+            scheduleRetry();
             Log2.errorWithThrowable("WipeServiceManager", e);
         }
     }
